The panel tests never follow a freshly created role past its creation. Knights is made in the Roles panel and then only shows up as a fixed list slot; nothing checks which rights it starts with, or whether the Players panel offers it as a number key. A regression that let new faction roles start with commands allowed, or that left them out of the keys on the Players panel, would pass unnoticed. Please add coverage for that whole path: create a role, turn on one right from an empty start, assign it to a member by number key, and move the member back.

The Roles panel test creates Knights and checks that it lands at index 3 and takes slot 13. After that it shuffles roles with number keys and toggles role_set and doors on Owners. Knights is not used again. The Players panel test assigns roles by number key too, but only among the three built-in roles: key 2 for Admins, and key 3 (refused) for Members. So the link between the two panels for a new role is never exercised. That link is that a role created in one panel becomes a choice in the other.

The default-roles test has the closest check. There, after creating Knights and toggling chat once, cmds_allowed equals List.of ("chat"). That shows a newly created default role starts with no commands. For faction roles the same creation path is probably used, but no test says so. A faction role that started with a copy of some other role's rights would be a quiet privilege leak, and this file is where such a thing would be caught.

I want one new test that follows Knights through its life in faction ABC. Steve opens Faction, then Roles, clicks "Create a new" and says "Knights". At that point the order of faction.roles should be Owners, Admins, Members, Knights. That matches the index 3 the existing test checks, and Knights' cmds_allowed should be empty. Opening Knights should give "BF| Role Info |ID: 28", as clicking Owners does in the existing test. The chat toggle's lore should say "Disabled" at first, the same word the role_set lore switches to once that right is removed. One click on chat should turn the lore to "Enabled" and leave cmds_allowed as exactly List.of ("chat"). That equality is stronger than the contains checks on the Owners toggles. It pins down that nothing besides chat was granted.

Then the assignment. Steve reopens the menu and goes Faction → Players. The key numbering follows list order, as the existing comment says: "With roles ordered Owners, Admins, Members, number key 2 gives Alex the second role". So with four roles, key 4 on Alex should make him a Knight. Today no test presses a key above 3 on the Players panel, so this is the first check that the key range there grows with the role list. Alex is online, so his lore should hold "Knights" in front of the online marker, just as Steve's holds "Owners|§6Online". Pressing key 3 on Alex should then return him to Members. That shows the assignment can be undone and that key 3 is not shifted by the new role. Steve is an Owner, and Owners already hold the right to set roles, since key 2 worked for him. So no permission refusal should get in the way.

I considered also having Alex, as a Knight with only chat, try to change Steve's role and checking for "Knights role doesn't have the right". That would be a nice mirror of the existing Admins refusal. But it depends on whether a role with only chat may open the Faction and Players panels at all, and this file shows nothing on that. A test built on a guess would fail for the wrong reason, so I keep the new test on the side where Steve acts.

The expression faction.getPlayerRole (x.getUniqueId ()).data.display appears twice in the Players test, and the new test needs it twice more. A small instance helper, roleOf (Player), returning that display name reads better. It sits next to the static names helper and does the same kind of job. It has to be an instance method because it reads the faction field set in @BeforeEach. I switch the two existing assertions to it. They still compare the same strings, "Admins" for Alex and "Owners" for Steve, so neither check is loosened.

Some worked values. Under the present tests, creating Knights in faction ABC and pressing key 4 on Alex is never tried, so a Players panel that only offered keys 1 to 3 would pass everything. Under the new test that press must give roleOf (alex) = "Knights", and a following key 3 must give "Members". If creation copied, say, the Members rights, then cmds_allowed after the chat click would hold more than one entry, or would lose chat if Members already had it. The assertion against List.of ("chat") fails in both cases.

Edge cases I keep in mind: the click helper waits six ticks between clicks, so the throttle tested elsewhere does not interfere. The name Knights does not clash with an existing role under the case-blind check that refuses "admins". And because each test starts on an empty data folder, ABC is at index 0 and has exactly the three default roles before Knights. That holds unless an earlier test's changes to Main.bf.default_faction leaked across tests. The fixture comment suggests they do not.

Finally, the header comment lists what the file tests. I extend it to mention that a new role starts without rights and can be handed to a member by number key, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the inventory panels opened by /f panel: moving between them, the faction and permission
  * checks on their buttons, a throttle on fast clicks, and the Players, Roles and default-role
- * panels that edit role lists. Each test starts from faction ABC, created by operator Steve and
- * joined by Alex. It clicks items by display name and checks panel titles, lore, messages and the
- * role data itself.
+ * panels that edit role lists. It also checks that a newly created role starts without rights and
+ * can be given to a member by number key on the Players panel. Each test starts from faction ABC,
+ * created by operator Steve and joined by Alex. It clicks items by display name and checks panel
+ * titles, lore, messages and the role data itself.
  */
 package lunar.bf;
 
@@ -94,7 +95,7 @@
 		// With roles ordered Owners, Admins, Members, number key 2 gives Alex the second role,
 		// Admins.
 		click (steve, "Alex", 2);
-		assertEquals ("Admins", faction.getPlayerRole (alex.getUniqueId ()).data.display);
+		assertEquals ("Admins", roleOf (alex));
 		assertTrue (lore (steve, "Alex").contains ("Admins"));
 		alex.teleport (new Location (server.world, 100, 70, 100));
 		// A plain click on a member moves the clicker to them, so Steve's X becomes 100.
@@ -107,7 +108,37 @@
 		// an Owner.
 		click (alex, "Steve", 3);
 		assertTrue (alex.messages.get (0).contains ("Admins role doesn't have the right"));
-		assertEquals ("Owners", faction.getPlayerRole (steve.getUniqueId ()).data.display);
+		assertEquals ("Owners", roleOf (steve));
+	}
+
+	@Test
+	void newRoleStartsWithoutRightsAndCanBeAssigned ()
+	{
+		openMenu (steve);
+		click (steve, "Faction", 0);
+		click (steve, "Roles", 0);
+		click (steve, "Create a new", 0);
+		say (steve, "Knights");
+		// Knights is appended after Owners, Admins and Members, with no commands allowed yet.
+		assertEquals (List.of ("Owners", "Admins", "Members", "Knights"), names (faction.roles));
+		assertTrue (faction.roles.get (3).cmds_allowed.isEmpty ());
+		click (steve, "Knights", 0);
+		assertEquals ("BF| Role Info |ID: 28", panel (steve));
+		assertTrue (lore (steve, "chat").contains ("Disabled"));
+		// One toggle grants chat and nothing else.
+		click (steve, "chat", 0);
+		assertTrue (lore (steve, "chat").contains ("Enabled"));
+		assertEquals (List.of ("chat"), faction.roles.get (3).cmds_allowed);
+		openMenu (steve);
+		click (steve, "Faction", 0);
+		click (steve, "Players", 0);
+		// Knights is the fourth role, so number key 4 gives it to Alex, and his lore follows.
+		click (steve, "Alex", 4);
+		assertEquals ("Knights", roleOf (alex));
+		assertTrue (lore (steve, "Alex").contains ("Knights"));
+		// Key 3 still means Members and moves him back.
+		click (steve, "Alex", 3);
+		assertEquals ("Members", roleOf (alex));
 	}
 
 	@Test
@@ -201,6 +232,14 @@
 	}
 
 	/**
+	 * The display name of the player's role in faction ABC.
+	 */
+	String roleOf (Player player)
+	{
+		return faction.getPlayerRole (player.getUniqueId ()).data.display;
+	}
+
+	/**
 	 * The roles' display names, in list order.
 	 */
 	static List<String> names (List<RoleData> roles)
